The API test that moves a newly created ticket from state 0 through 1 to 2 only looks for that ticket in the state it should have reached, plus one check that it has left state 1. A server that kept a started ticket in state 0 as well, or that moved or lost somebody else's ticket along the way, would still pass. After creation, start and completion, the test should establish that the new ticket is in exactly one state under its own title, and that every other ticket is still where it was. It should also fail if a ticket list may be incomplete.

The test creates a ticket titled 新建工单, finds it among the state 0 tickets, starts it, completes it, and looks it up after each move. After startTask it asserts that some ticket in state 1 has the new ticketNo. After completeTask it asserts the same for state 2, and that state 1 no longer has that number. These are all questions about one ticket in selected states, so the test says little about what a move does to the rest of the data.

Two kinds of fault get through. The first is a copy where a move is meant: nothing checks state 0 once the ticket has been started, although the existing comment on completion shows that copying is a fault the test wants to catch. The second is a move that reaches too far, for example a completion that applies to every ticket in state 1. The present assertions never look at any other ticket after a step, so they cannot notice that.

Suppose state 0 holds tickets A and B, state 1 holds C, state 2 holds D, and the new ticket is N. If startTask copies N, state 0 is A, B, N and state 1 is C, N. The present lines see N in state 1 and pass, and a correct completion that moves N out of state 1 lets the remaining checks pass too. With the new check, the step after startTask expects state 0 to be A and B, receives A, B and N, and fails with a message naming state 0.

With the same tickets, suppose completeTask empties state 1 altogether. State 1 is then empty and state 2 is D, C, N. Today N is found in state 2 and is absent from state 1, so everything passes although C has been completed by mistake. The new check expects state 1 to still contain C and fails there. With a correct server the three states end as A and B, then C, then D and N, and the test passes.

I could add one more assertFalse for state 0 after the start, but that closes only the first gap and leaves the pattern of remembering which absent state to ask about. Recording the ticket numbers of all three states before creation, and comparing all three after each step, covers both faults with one rule. The expected set for a state is the recorded one, plus the new ticketNo only where the ticket should be. The existing presence and absence checks follow from that comparison, so none of them is lost.

The comparison is only as good as the lists behind it. The present lookups ask checkTask for a first page of 100, and if a state had more tickets than that, the rest would be silently left out. I therefore require fewer than 100 tickets in the result: 99 is accepted, while 100 fails because there might be more. This is stricter than today, since a state with 100 or more tickets now fails the test. The seed data is probably far smaller than that, but this still has to be checked against the test host.

I compare sets, because the order in which the server lists tickets after a move is not what this test is about. A set would hide a ticket that appears twice in one state, so the list of numbers is checked for duplicates before it becomes a set. There is one more hole: a new ticket that reused the number of a ticket in state 1 or 2 would fit the expected sets straight after creation. For that reason the new ticketNo must not occur in any of the recorded sets.

A matching number does not quite prove that the ticket survived the move intact, so each step also looks it up in its expected state and compares ticketTitle with 新建工单. The step check is a local function inside the test, because it needs both the recorded sets and the created ticket. That also spares me from spelling out the type of ticketNo in a parameter. The two list helpers belong to the class, since they depend only on a state number.

The calls that create, start and complete the ticket keep their arguments and their order, so the scenario itself is the same and only what is observed around it grows. The cost is a handful of extra list requests per step, which is acceptable for one test. The comment at the top of the file describes the walk from state 0 to 2, so it should also say that all three states are compared at each step. What the test must pin down is that a step changes the state of one ticket and nothing else.

@@ -1,7 +1,8 @@
 /*
  * API tests against the server that TestHost starts before each test. They cover login, the
  * messages normalError gives for a wrong password and for a missing token, listing tickets by
- * state and by page, and one new ticket moved from state 0 through 1 to 2.
+ * state and by page, and one new ticket moved from state 0 through 1 to 2. At each of those steps
+ * the tickets of all three states are compared with those from before the new ticket existed.
  */
 package com.iot.inspection
 
@@ -22,6 +23,18 @@
 class ServerApiTest {
     @Before
     fun setUp() = TestHost.start()
+
+    // Every ticket of a state, read as a first page of 100. A full page could hide further tickets,
+    // so the size must stay below that.
+    private fun allTickets(state: Int) = InspectionApi.checkTask(state, 1, 100).blockingFirst().data!!.also {
+        assertTrue("state $state may have more tickets than a page of 100 holds", it.size < 100)
+    }
+
+    // The numbers of every ticket of a state. Their order does not count, but a ticket that is
+    // listed twice fails.
+    private fun ticketNos(state: Int) = allTickets(state).map { it.ticketNo }.also {
+        assertEquals("state $state lists a ticket twice", it.distinct(), it)
+    }.toSet()
 
     @Test
     fun loginReturnsStoredStaff() {
@@ -64,19 +77,34 @@
         val second = InspectionApi.checkTask(0, 2, 1).blockingFirst().data!!.single()
         assertNotEquals(first.ticketNo, second.ticketNo)
 
+        // The ticket numbers of each state before the new ticket exists; every step below is
+        // compared with them.
+        val before = (0..2).map { ticketNos(it) }
         val route = InspectionApi.inspectionRoute().blockingFirst().data!!.first()
         assertTrue(InspectionApi.createTaskV2("新建工单", "备注", true, "2026-12-17 08:00:00", "2026-12-18 08:00:00",
             route.routeID, listOf(1)).blockingFirst().success)
         // single with the title fails if the new ticket is missing or if the title occurs twice
         // among state 0 tickets.
-        val created = InspectionApi.checkTask(0, 1, 100).blockingFirst().data!!.single { it.ticketTitle == "新建工单" }
+        val created = allTickets(0).single { it.ticketTitle == "新建工单" }
+        // The new ticket must not reuse the number of a ticket in any state.
+        assertFalse(before.any { created.ticketNo in it })
+
+        // The new ticket is in the expected state under its own title, and apart from it every state
+        // lists exactly the tickets it listed before. A step that copies the ticket instead of
+        // moving it, or that moves or loses another ticket, fails here.
+        fun assertNewTicketOnlyIn(expected: Int) {
+            for (state in 0..2) {
+                val wanted = if (state == expected) before[state] + created.ticketNo else before[state]
+                assertEquals("tickets in state $state", wanted, ticketNos(state))
+            }
+            val ticket = allTickets(expected).single { it.ticketNo == created.ticketNo }
+            assertEquals("新建工单", ticket.ticketTitle)
+        }
+        assertNewTicketOnlyIn(0)
 
         InspectionApi.startTask(created.ticketNo).blockingFirst()
-        assertTrue(InspectionApi.checkTask(1, 1, 100).blockingFirst().data!!.any { it.ticketNo == created.ticketNo })
+        assertNewTicketOnlyIn(1)
         InspectionApi.completeTask(created.ticketNo, null, 1200, 60000).blockingFirst()
-        assertTrue(InspectionApi.checkTask(2, 1, 100).blockingFirst().data!!.any { it.ticketNo == created.ticketNo })
-        // No longer finding it in state 1 shows that completion moved the ticket rather than
-        // copying it.
-        assertFalse(InspectionApi.checkTask(1, 1, 100).blockingFirst().data!!.any { it.ticketNo == created.ticketNo })
+        assertNewTicketOnlyIn(2)
     }
 }
